In the layers panel, a long press on the add button or the background button picks that row up as if it were a layer. A layer can also be dragged onto either button, and `moveLayer` is then called with the list index of a row that is not a layer. Only layer rows should be draggable and swappable, also after layers are added or removed. A dragged layer should stop at the first or last layer row. A long press anywhere else should not vibrate or call `dragStart` or `dragEnd`.

The `LazyColumn` holds more than layers. Below nine layers an add row takes list index 0, and the background button always follows the last layer row. The gesture handler works on `visibleItemsInfo`, which describes every row, and nothing in the touch test or the swap test asks what kind of row an item is. That is the root of the problem: geometry alone decides what can be picked up and what can be swapped.

Take three layers, rows 60 pixels high and a density of 1, and assume for simplicity that all rows have the same height. With the 3 pixel gap, the add row starts at 0, the layers at 63, 126 and 189, and the background row at 252. A user drags the top layer, list index 1, up by 70 pixels. The dragged span is then -7 to 53. The add row's top at 0 lies strictly inside it and 1 is greater than 0, so the present test returns the add row and `moveLayer(1, 0)` is called.

The same handler shows why that is wrong. It converts list indices to positions in `layers`, and for list index 0 with three layers it gets 3, one past the last valid position. At the other end, dragging list index 3 down by 70 gives the span 259 to 319, which contains the background row's bottom at 312. That calls `moveLayer(3, 4)`, and the converted target is -1. The owner of the list may well reject such indices, but the panel should not produce them.

Picking up a button goes wrong too. A long press at y = 30 in the same layout matches the add row, so `draggedItem` and `draggedIndex` are set for it. Dragging down 64 pixels gives the span 64 to 124, which contains the first layer's bottom at 123, and `moveLayer(0, 1)` follows. A press in a gap matches no row at all, yet `dragStart` and `vibrate` are still called, so the user feels a drag begin when nothing has been picked up.

I want one definition of which list indices are layer rows, and both tests should use it. It is a range that starts at 1 while the add row is shown and at 0 otherwise, and its length is the layer count. Three layers give 1..3, nine layers give 0..8, and no layers give an empty range, so nothing is draggable in that case. I put it in a small private function, because it is pure arithmetic and needs nothing from Compose.

An alternative is to look at the item key, since layer rows are keyed by layer id and the buttons are not given a key of their own. That would work, but it ties the gesture to the type of the id and to whatever default key the list assigns. Another option is to guard the `moveLayer` call only. That would stop the bad call, but the button could still be picked up, and the drag state could still move onto a button's index. Filtering the candidates before a swap is chosen avoids both.

The range is only safe if it is current. The `pointerInput` block is keyed by `layersSize.value`, and that state is initialised from `layers.size` inside `remember`; as far as I can tell nothing ever writes to it again. A handler started with one layer would therefore keep the range 1..1 after a second layer is added, and list index 2 would no longer be draggable. That would be a regression caused by my own filter, so I key the block on `layers.size` directly and drop the remembered copy.

Keying on the count restarts the gesture handler when a layer is added or removed, but not when layers are merely reordered, because a swap leaves the size alone. An ordinary drag therefore survives its own `moveLayer` calls. If the count does change in the middle of a drag, the drag ends. I accept that, because the index held in `draggedIndex` may no longer refer to the same row at that point.

`dragStart` and `vibrate` move inside the branch where a layer row was found. The end of the gesture has to follow, or `dragEnd` would arrive without a matching `dragStart`. The end and cancel handlers contain the same five statements today, so I replace both with one `finishDrag` lambda. It calls `dragEnd` only when `draggedItem` is set, and it clears the four state values in every case. The clearing must stay unconditional, because `onDrag` adds to `draggedDistance` even when no row is held.

Blocking the swap alone would leave a visual flaw. The row's translation is limited only when its slot touches the edge of the viewport. With three layers the first layer sits at 63, not at 0, so without a swap it would take the full -70 translation and slide over the add button. I therefore treat the first and last layer rows as edges as well, and keep the viewport checks for a list taller than the panel.

The limit itself becomes zero, meaning the row's own slot, instead of a comparison with the current `translationY`. The layer scope probably starts each run with that property at zero, so the result at a viewport edge should be the same, but a literal zero does not depend on that. In the example the first layer now stays at translation 0 while the finger is 70 pixels up. The distance keeps accumulating, so the row starts to follow again only once the finger returns past its starting point.

A single layer is the case where both edges apply at once, since 1..1 has the same first and last index. The present `if`/`else` gives the top edge precedence, which would let that row slide down over the background button. Two separate limits hold it at zero. The press still counts as a drag of a layer, so it calls `dragStart`, vibrates and later calls `dragEnd`, but no swap can happen.

Swaps between layers must come out as before. Dragging list index 2 up by 70 gives the span 56 to 116, which contains row 1's top at 63, so `moveLayer(2, 1)` is still called. The conversion to positions in `layers` becomes a subtraction from the range's last index. With three layers, list index 1 still maps to 2, and with nine layers, list index 0 still maps to 8. The direction used for the offset correction is therefore unchanged.

A test of the range should pin down 0, 1, 8, 9 and 10 layers, since the add row disappears at nine. A Compose UI test should long-press each button and a gap and expect no callbacks, then drag the outermost layers past both buttons and expect no `moveLayer` call. It should also add a layer after the first composition and drag the new last row, because that case fails if the handler keeps an old count. Finally, an ordinary drag between two layers should call `dragStart` once, `moveLayer` with two layer row indices, and `dragEnd` once.

@@ -39,9 +39,19 @@
 import gartevo.sketchar.view.L
 
 /**
+ * LazyColumn indices of the layer rows. Below 9 layers the add row takes index 0 and shifts them by
+ * one. The range is empty when there are no layers.
+ */
+private fun layerRowIndices(layerCount: Int): IntRange {
+    val firstLayerRow = if (layerCount < 9) 1 else 0
+    return firstLayerRow until firstLayerRow + layerCount
+}
+
+/**
  * moveLayer receives LazyColumn item indices, which include the add row when it is shown, not
- * indices into `layers`. selectLayer receives the layer id followed by the two values LayerElement
- * reports.
+ * indices into `layers`. Both indices always belong to layer rows. dragStart, vibrate and dragEnd
+ * are called only when a layer row is dragged. selectLayer receives the layer id followed by the
+ * two values LayerElement reports.
  */
 @Composable
 fun LayersPanel(
@@ -78,10 +88,19 @@
     val draggedDistance =
         remember { mutableStateOf(0f) }
 
-    // Keys the pointerInput block; the shown code writes it only once, with the initial layer
-    // count.
-    val layersSize = remember {
-        mutableStateOf(layers.size)
+    // The only rows that can be dragged or swapped. The range depends on nothing but the layer
+    // count, which also keys the pointerInput block, so the gesture handler never uses an old one.
+    val layerRows = layerRowIndices(layers.size)
+    // Shared by drag end and cancel. Without a dragged row dragStart was not called, so dragEnd is
+    // skipped as well.
+    val finishDrag: () -> Unit = {
+        if (draggedItem.value != null) {
+            dragEnd()
+        }
+        draggedDistance.value = 0f
+        dragOffset.value = 0f
+        draggedIndex.value = null
+        draggedItem.value = null
     }
     // Pixels per dp, so 3 * shiftOffset equals the 3.dp spacedBy gap in pixels.
     val shiftOffset = LocalDensity.current.density
@@ -95,30 +114,31 @@
         ) {
             LazyColumn(modifier = Modifier
                 .padding(6.dp)
-                .pointerInput(layersSize.value) {
+                .pointerInput(layers.size) {
                     // The long press is required before a drag starts, so a plain tap still
                     // reaches the row's own click handling.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { offset ->
-                            dragStart()
                             val touchedItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
                                 L.d(
                                     "dragtest",
                                     "index ${it.index} offset ${it.offset} size${it.size} key ${it.key}"
                                 )
-                                // Both bounds are inclusive. A touch in the gap between rows
-                                // matches nothing, so no row is dragged, although vibrate still
-                                // fires.
-                                it.offset <= offset.y.toInt() && offset.y.toInt() <= it.offset + it.size
+                                // Both bounds are inclusive. A touch in the gap between rows, on
+                                // the add row or on the background row matches nothing, so no drag
+                                // starts.
+                                it.index in layerRows &&
+                                        it.offset <= offset.y.toInt() && offset.y.toInt() <= it.offset + it.size
                             }
                             if (touchedItem != null) {
+                                dragStart()
                                 L.d("dragtest", "dragged item index ${touchedItem.index}")
                                 draggedItem.value = touchedItem
                                 draggedIndex.value = touchedItem.index
                                 // Clears any correction left over from a previous drag.
                                 dragOffset.value = 0f
+                                vibrate()
                             }
-                            vibrate()
                         },
                         onDrag = { change, dragDelta ->
                             change.consume()
@@ -126,27 +146,27 @@
                             L.d("draggedDistance", draggedDistance.value.toString())
                             draggedItem.value?.let { item ->
                                 val startOffset = item.offset + draggedDistance.value
-                                // The `&&` operators bind tighter than `||`, giving two cases.
+                                // Only layer rows can be swapped, which leaves two cases.
                                 // Moving up, a lower-index row swaps once its top lies strictly
                                 // inside the dragged span. Moving down, a higher-index row swaps
                                 // once its bottom does. Example: 60px rows at density 1, dragged
-                                // row index 1 at offset 63. Dragging up 70 gives a span from -7 to
-                                // 53, which contains row 0's top at 0, so they swap.
+                                // row index 2 at offset 126. Dragging up 70 gives a span from 56 to
+                                // 116, which contains row 1's top at 63, so they swap.
                                 val endOffset = item.offset + item.size + draggedDistance.value
                                 val swapItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-                                    endOffset > it.offset && it.offset > startOffset && (draggedIndex.value!! > it.index) ||
-                                            (endOffset > (it.offset + it.size) && (it.offset + it.size) > startOffset && (draggedIndex.value!! < it.index))
+                                    it.index in layerRows &&
+                                            ((endOffset > it.offset && it.offset > startOffset && (draggedIndex.value!! > it.index)) ||
+                                                    (endOffset > (it.offset + it.size) && (it.offset + it.size) > startOffset && (draggedIndex.value!! < it.index)))
                                 }
 
                                 if (swapItem != null) {
                                     draggedIndex.value?.let {
                                         L.d("dragtest", "before move: dragged $it  to index ${swapItem.index}  size ${layers.size} ${draggedDistance.value}")
-                                        // Converts list indices to `layers` indices, because the
-                                        // add row shifts them by one. Example: with 3 layers, list
-                                        // index 1 maps to 3-1-0 = 2, which is layers[2], the first
-                                        // layer row.
-                                        val draggedLayerIndex = layers.size - it - if (layers.size >= 9) 1 else 0
-                                        val newIndex = layers.size - swapItem.index - if (layers.size >= 9) 1 else 0
+                                        // Converts list indices to `layers` indices; the last layer
+                                        // row is layers[0]. Example: with 3 layers, list index 1
+                                        // maps to 3-1 = 2, which is layers[2], the first layer row.
+                                        val draggedLayerIndex = layerRows.last - it
+                                        val newIndex = layerRows.last - swapItem.index
                                         L.d("dragtest", "before move: moveLayer $draggedLayerIndex  to index $newIndex")
                                         moveLayer(it, swapItem.index)
                                         draggedItem.value?.let {
@@ -164,20 +184,8 @@
                                 }
                             }
                         },
-                        onDragEnd = {
-                            dragEnd()
-                            draggedDistance.value = 0f
-                            dragOffset.value = 0f
-                            draggedIndex.value = null
-                            draggedItem.value = null
-                        },
-                        onDragCancel = {
-                            dragEnd()
-                            draggedDistance.value = 0f
-                            dragOffset.value = 0f
-                            draggedIndex.value = null
-                            draggedItem.value = null
-                        },
+                        onDragEnd = { finishDrag() },
+                        onDragCancel = { finishDrag() },
                     )
                 },
                 state = lazyListState,
@@ -216,18 +224,19 @@
                                 // Looks up the visible item whose list row is the dragged row.
                                 val draggedInfo = lazyListState.layoutInfo.visibleItemsInfo
                                     .firstOrNull { it.index == currentIndex } ?: return@let
-                                // At the top edge the row may not move further up than its current
-                                // translationY, and at the bottom edge not further down.
-                                val isUp = draggedInfo.offset <= 0
-                                val isDown = draggedInfo.offset + draggedInfo.size >=
+                                // The first and last layer rows are edges as well as the viewport
+                                // bounds, so a layer never slides over the add or background row.
+                                val isUp = currentIndex == layerRows.first || draggedInfo.offset <= 0
+                                val isDown = currentIndex == layerRows.last ||
+                                        draggedInfo.offset + draggedInfo.size >=
                                         lazyListState.layoutInfo.viewportSize.height
-                                // at a viewport edge the item may only move back towards the inside
-                                if (isUp || isDown) {
-                                    transDistance = if (isUp) {
-                                        if (transDistance > translationY) transDistance else translationY
-                                    } else {
-                                        if (transDistance < translationY) transDistance else translationY
-                                    }
+                                // At an edge the row may only move back towards the inside. Both
+                                // limits apply to a single layer, which therefore stays in place.
+                                if (isUp) {
+                                    transDistance = transDistance.coerceAtLeast(0f)
+                                }
+                                if (isDown) {
+                                    transDistance = transDistance.coerceAtMost(0f)
                                 }
                                 // the add button takes the first row while there are fewer than 9 layers
                                 translationY = transDistance.takeIf {
